The "TRY SAYING" suggestions are kept as two separate hand-written lists, one English and one Arabic. Nothing ties a phrase to its translation except its position in each list, and every entry repeats the same pair of escaped delimiter characters by hand. Adding, removing or reordering a suggestion in one language without the matching change in the other would go unnoticed, and the two help lists would drift apart. I want each suggestion to be defined once together with its translation, so both lists always hold the same suggestions in the same order. The lists handed to the bot must stay exactly as they are today.

Today getHelpList(boolean isArabic) builds a fresh ArrayList and fills it from one of two long runs of helpList.add calls. The if branch adds 23 Arabic phrases and the else branch adds 23 English ones. Every literal begins with the escape \u226a and ends with \u226b, typed out on each of the 46 lines. onCreate calls the method twice: with true for the Arabic addHelpList call and with false for the English one.

The weakness is that the two branches are independent. The only thing linking the first Arabic phrase to "Favorites" is that both happen to be the first add in their branch. Someone who adds a 24th English suggestion and forgets the Arabic one would make the English list 24 entries long while the Arabic list stays at 23, and nothing would complain. The same happens if one branch gets reordered, because an Arabic-speaking user would then see a different set or sequence of suggestions than an English-speaking one. The delimiter pair is also repeated by hand on every line, so a single entry with a missing or wrong delimiter would look different from its neighbours in the help list, and that is easy to miss in a long run of escapes.

I will replace the two branches with a single table. Each row holds one suggestion as a pair: English in the first slot, Arabic in the second. getHelpList picks a column from isArabic, walks the rows in order and wraps each chosen phrase in the opening and closing delimiters, which are kept as named constants instead of being spelled out on every line. The two lists then cannot differ in length or order, because both come from the same rows. Adding a suggestion means adding one row, and a missing translation shows up as a visibly short row instead of an off-by-one shift between two distant blocks.

I looked at a few other shapes. A map from English phrase to Arabic phrase would need a LinkedHashMap to keep the order, would force English phrases to be unique keys, and would make the Arabic list a by-product of the English one instead of a peer. Moving the phrases into Android string-array resources with a values-ar folder would tie them to the device locale. But addHelpList takes an explicit Options.languages value for each list, and the activity registers both languages at once regardless of locale, so resources would fight that model. Two parallel arrays would bring back the positional coupling I want to get rid of. A two-dimensional String array with one row per suggestion keeps the pairing visible in the source, needs no new imports, and holds the data in the same file as before.

The table and the two column indices become private static final members of the activity. They are constants and not per-instance state, so the activity still keeps no instance fields. The header comment says the activity "holds no fields", and that would become inaccurate, so I will reword it to say that the only fields are the static suggestion table and its delimiters.

The output has to be identical, character for character. The old English branch's first entry is "\u226aFavorites\u226b". The new code builds HELP_PHRASE_OPEN + "Favorites" + HELP_PHRASE_CLOSE, where the two constants are exactly "\u226a" and "\u226b", so the string is the same. For the last Arabic entry, the old literal is the long phrase ending in "\u0634\u0628\u0643\u0629 \u0646\u0627\u062a \u0647\u064a\u0644\u062b" wrapped in the same pair. In the new table that phrase sits in the second slot of the last row with the delimiters stripped, and getHelpList(true) puts them back. To keep this exact, I take the Arabic text of each row from the existing literals by removing only the leading \u226a and the trailing \u226b, without retyping anything in between. The same goes for the English phrases, including their existing capitalisation such as "whats the e health gate system" and "I want to submit my Cv".

I checked the pairing row by row before merging the branches. The two branches already list the same 23 suggestions in the same order. The favourites entry, the call entry, the nearby pharmacy, the family insurance offer, the three doctor suggestions (GP, ENT and internist), the location, the complaint and so on line up through to the doctor wanting to join the network. So each row can take the nth English and the nth Arabic phrase as a pair, and both lists keep the order they have now.

getHelpList keeps its signature and its private visibility, and it still returns a brand-new ArrayList on every call. The two lists passed to addHelpList therefore still share no storage, and the library can mutate one without touching the other. I size the list up front with HELP_PHRASES.length, which changes nothing observable. The boolean parameter keeps its meaning: true yields the Arabic column, false the English one. The two addHelpList calls in onCreate stay as they are: same order (Arabic first, then English), same titles, colour, flags and drawable.

There is one new failure mode to think about. If someone later adds a row with only an English entry, phrase[column] with column 1 would throw ArrayIndexOutOfBoundsException while building the Arabic list. That would happen inside onCreate before the splash Intent is started. I think that is acceptable, and even preferable to the current silent drift, because the crash appears on the first launch of any build with an incomplete row. A row with an extra third entry would simply be ignored. I will not add a runtime check that skips short rows, because that would quietly bring back the mismatch this work is meant to remove.

The comments around the changed code need updating. The javadoc on getHelpList currently says "Each branch adds 23 phrases", which will no longer describe the code, so it will instead describe the table walk, the column choice and the fresh list. The comment above the two addHelpList calls already says the lists differ only in language, title and phrases. I will extend it to say that the phrases come from the same paired rows, so the lists match in length and order. The file header comment also mentions getHelpList supplying the phrases for each language, and I will reword it to describe the shared table.

Nothing outside this file calls getHelpList, since it is private. The public surface of the activity and the strings the bot library receives stay the same, so the Options, Theme and splash configuration are unaffected. No server-facing value changes: the help phrases are display suggestions, and their text stays byte-identical.

A test should pin the behaviour down. It should call getHelpList(false) and getHelpList(true), or reproduce their logic from the table, and compare the results element by element with the 23 English and 23 Arabic strings the old branches produced, including the delimiters. It should also assert that the two results have equal size, that every row of the table has exactly two non-empty entries, and that two calls with the same argument return distinct list instances. The row check is what makes the pairing guarantee enforceable from here on.

The change is mostly a restructuring of data with the behaviour kept the same. A reader can check each table row against the removed add calls one for one. After that, there is a single place to edit when the suggestion set changes, and both languages have to change together.

@@ -4,7 +4,9 @@
  * ids. It then takes theme 1 from the Theme singleton and sets behaviour flags, per-language
  * headers and help lists, colours, splash assets and font paths on that one model. Every setting
  * is applied before the splash Intent is started, and getHelpList supplies the suggestion phrases
- * for each language. The activity itself holds no fields.
+ * for each language from one shared table of English and Arabic pairs. The activity keeps no
+ * instance state; its only fields are that static table and the delimiters wrapped around each
+ * phrase.
  */
 package com.zenriren.nathealth;
 
@@ -22,6 +24,43 @@
 import java.util.List;
 
 public class NatHealthActivity extends AppCompatActivity {
+
+    // Every help phrase is shown between these two characters.
+    private static final String HELP_PHRASE_OPEN = "\u226a";
+    private static final String HELP_PHRASE_CLOSE = "\u226b";
+
+    // Column positions inside each HELP_PHRASES row.
+    private static final int ENGLISH_COLUMN = 0;
+    private static final int ARABIC_COLUMN = 1;
+
+    // One row per suggestion: the English phrase first and its Arabic counterpart second. Both
+    // help lists are built from these rows, so they always hold the same suggestions in the same
+    // order. Adding a suggestion means adding one complete row.
+    private static final String[][] HELP_PHRASES = {
+            {"Favorites", "\u0627\u0644\u0645\u0641\u0636\u0644\u0629"},
+            {"Call NatHealth", "\u0625\u062a\u0635\u0644 \u0628\u0646\u0627\u062a \u0647\u064a\u0644\u062b"},
+            {"Nearby available pharmacy", "\u0623\u0642\u0631\u0628 \u0635\u064a\u062f\u0644\u064a\u0629 \u0645\u062a\u0627\u062d\u0629"},
+            {"I need an insurance offer for myself and my family", "\u0627\u0631\u063a\u0628 \u0628\u0627\u0644\u062d\u0635\u0648\u0644 \u0639\u0644\u0649 \u0639\u0631\u0636 \u062a\u0623\u0645\u064a\u0646 \u0644\u064a \u0648\u0644\u0639\u0627\u0626\u0644\u062a\u064a"},
+            {"Suggest to me a GP", "\u0625\u0642\u062a\u0631\u062d \u0644\u064a \u0637\u0628\u064a\u0628 \u0639\u0627\u0645"},
+            {"Suggest to me an ENT", "\u0625\u0642\u062a\u0631\u062d \u0644\u064a \u0637\u0628\u064a\u0628 \u0623\u0646\u0641 \u0648\u0623\u0630\u0646 \u0648\u062d\u0646\u062c\u0631\u0629"},
+            {"Suggest to me an Internist doctor", "\u0625\u0642\u062a\u0631\u062d \u0644\u064a \u0637\u0628\u064a\u0628 \u0628\u0627\u0637\u0646\u064a"},
+            {"NatHealth Location", "\u0645\u0648\u0642\u0639 \u0646\u0627\u062a \u0647\u064a\u0644\u062b"},
+            {"I want to submit a complaint", "\u0623\u0631\u063a\u0628 \u0628\u062a\u0642\u062f\u064a\u0645 \u0634\u0643\u0648\u0649"},
+            {"whats the e health gate system", "\u0645\u0627 \u0647\u0648 \u0646\u0638\u0627\u0645 \u0627\u0644\u0628\u0648\u0627\u0628\u0629 \u0627\u0644\u0637\u0628\u064a\u0629 \u0627\u0644\u0627\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u0629"},
+            {"NatHealth clients", "\u0639\u0645\u0644\u0627\u0621 \u0646\u0627\u062a \u0647\u064a\u0644\u062b"},
+            {"NatHealth medical network", "\u0634\u0628\u0643\u0629 \u0646\u0627\u062a \u0647\u064a\u0644\u062b"},
+            {"I want to submit my Cv", "\u0627\u0631\u063a\u0628 \u0628\u062a\u0642\u062f\u064a\u0645 \u0627\u0644\u0633\u064a\u0631\u0629 \u0627\u0644\u0630\u0627\u062a\u064a\u0629"},
+            {"NatHealth services", "\u062e\u062f\u0645\u0627\u062a \u0646\u0627\u062a \u0647\u064a\u0644\u062b"},
+            {"I need a group insurance offer", "\u0627\u0631\u063a\u0628 \u0628\u0627\u0644\u062d\u0635\u0648\u0644 \u0639\u0644\u0649 \u0639\u0631\u0636 \u062a\u0623\u0645\u064a\u0646 \u062c\u0645\u0627\u0639\u064a"},
+            {"NatHealth branches", "\u0641\u0631\u0648\u0639 \u0646\u0627\u062a \u0647\u064a\u0644\u062b"},
+            {"Specialty Hospital representative", "\u0645\u0646\u062f\u0648\u0628 \u0627\u0644\u0645\u0633\u062a\u0634\u0641\u0649 \u0627\u0644\u062a\u062e\u0635\u0635\u064a"},
+            {"I lost my insurance card", "\u0641\u0642\u062f\u062a \u0628\u0637\u0627\u0642\u062a\u064a \u0627\u0644\u062a\u0623\u0645\u064a\u0646"},
+            {"About NatHealth", "\u0646\u0628\u0630\u0629 \u0639\u0646 \u0646\u0627\u062a \u0647\u064a\u0644\u062b"},
+            {"NatHealth website", "\u0627\u0644\u0645\u0648\u0642\u0639 \u0627\u0644\u0627\u0644\u0643\u062a\u0631\u0648\u0646\u064a"},
+            {"Online Medical treatment service", "\u0627\u0644\u062e\u062f\u0645\u0629 \u0627\u0644\u0637\u0628\u064a\u0629 \u0627\u0644\u0627\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u0629"},
+            {"Search for doctor", "\u0627\u0628\u062d\u062b \u0639\u0646 \u0637\u0628\u064a\u0628"},
+            {"I am a doctor, I want to join NatHealth medical network", "\u0627\u0646\u0627 \u0637\u0628\u064a\u0628\u060c \u0627\u0631\u063a\u0628 \u0628\u0627\u0644\u0627\u0646\u0636\u0645\u0627\u0645 \u0627\u0644\u0649 \u0634\u0628\u0643\u0629 \u0646\u0627\u062a \u0647\u064a\u0644\u062b"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +150,8 @@
 
         // Both help lists use the same white colour, the same two true flags and the same
         // drawable. They differ only in language, title and the phrases from getHelpList, where
-        // true selects the Arabic set.
+        // true selects the Arabic column. Both phrase lists come from the same HELP_PHRASES rows,
+        // so they always match in length and order.
         theme.getColors().addHelpList(Options.languages.arabic,getHelpList(true),"\u064a\u0645\u0643\u0646\u0643 \u0623\u0646 \u062a\u0642\u0648\u0644","#ffffff",true,true, R.drawable.favorite_icon);
         theme.getColors().addHelpList(Options.languages.english,getHelpList(false),"TRY SAYING","#ffffff",true,true,R.drawable.favorite_icon);
 
@@ -140,59 +180,15 @@
 
     /**
      * Builds a new ArrayList on every call, so the two lists handed to addHelpList never share
-     * storage. Each branch adds 23 phrases, and every phrase is wrapped in the same pair of
-     * escaped delimiter characters.
+     * storage. It walks HELP_PHRASES in order, takes the Arabic column when isArabic is true and
+     * the English column otherwise, and wraps every phrase in HELP_PHRASE_OPEN and
+     * HELP_PHRASE_CLOSE. Both languages therefore get one entry per row, in the same order.
      */
     private List<String> getHelpList(boolean isArabic){
-        List<String> helpList = new ArrayList<>();
-        if (isArabic){
-            helpList.add("\u226a\u0627\u0644\u0645\u0641\u0636\u0644\u0629\u226b");
-            helpList.add("\u226a\u0625\u062a\u0635\u0644 \u0628\u0646\u0627\u062a \u0647\u064a\u0644\u062b\u226b");
-            helpList.add("\u226a\u0623\u0642\u0631\u0628 \u0635\u064a\u062f\u0644\u064a\u0629 \u0645\u062a\u0627\u062d\u0629\u226b");
-            helpList.add("\u226a\u0627\u0631\u063a\u0628 \u0628\u0627\u0644\u062d\u0635\u0648\u0644 \u0639\u0644\u0649 \u0639\u0631\u0636 \u062a\u0623\u0645\u064a\u0646 \u0644\u064a \u0648\u0644\u0639\u0627\u0626\u0644\u062a\u064a\u226b");
-            helpList.add("\u226a\u0625\u0642\u062a\u0631\u062d \u0644\u064a \u0637\u0628\u064a\u0628 \u0639\u0627\u0645\u226b");
-            helpList.add("\u226a\u0625\u0642\u062a\u0631\u062d \u0644\u064a \u0637\u0628\u064a\u0628 \u0623\u0646\u0641 \u0648\u0623\u0630\u0646 \u0648\u062d\u0646\u062c\u0631\u0629\u226b");
-            helpList.add("\u226a\u0625\u0642\u062a\u0631\u062d \u0644\u064a \u0637\u0628\u064a\u0628 \u0628\u0627\u0637\u0646\u064a\u226b");
-            helpList.add("\u226a\u0645\u0648\u0642\u0639 \u0646\u0627\u062a \u0647\u064a\u0644\u062b\u226b");
-            helpList.add("\u226a\u0623\u0631\u063a\u0628 \u0628\u062a\u0642\u062f\u064a\u0645 \u0634\u0643\u0648\u0649\u226b");
-            helpList.add("\u226a\u0645\u0627 \u0647\u0648 \u0646\u0638\u0627\u0645 \u0627\u0644\u0628\u0648\u0627\u0628\u0629 \u0627\u0644\u0637\u0628\u064a\u0629 \u0627\u0644\u0627\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u0629\u226b");
-            helpList.add("\u226a\u0639\u0645\u0644\u0627\u0621 \u0646\u0627\u062a \u0647\u064a\u0644\u062b\u226b");
-            helpList.add("\u226a\u0634\u0628\u0643\u0629 \u0646\u0627\u062a \u0647\u064a\u0644\u062b\u226b");
-            helpList.add("\u226a\u0627\u0631\u063a\u0628 \u0628\u062a\u0642\u062f\u064a\u0645 \u0627\u0644\u0633\u064a\u0631\u0629 \u0627\u0644\u0630\u0627\u062a\u064a\u0629\u226b");
-            helpList.add("\u226a\u062e\u062f\u0645\u0627\u062a \u0646\u0627\u062a \u0647\u064a\u0644\u062b\u226b");
-            helpList.add("\u226a\u0627\u0631\u063a\u0628 \u0628\u0627\u0644\u062d\u0635\u0648\u0644 \u0639\u0644\u0649 \u0639\u0631\u0636 \u062a\u0623\u0645\u064a\u0646 \u062c\u0645\u0627\u0639\u064a\u226b");
-            helpList.add("\u226a\u0641\u0631\u0648\u0639 \u0646\u0627\u062a \u0647\u064a\u0644\u062b\u226b");
-            helpList.add("\u226a\u0645\u0646\u062f\u0648\u0628 \u0627\u0644\u0645\u0633\u062a\u0634\u0641\u0649 \u0627\u0644\u062a\u062e\u0635\u0635\u064a\u226b");
-            helpList.add("\u226a\u0641\u0642\u062f\u062a \u0628\u0637\u0627\u0642\u062a\u064a \u0627\u0644\u062a\u0623\u0645\u064a\u0646\u226b");
-            helpList.add("\u226a\u0646\u0628\u0630\u0629 \u0639\u0646 \u0646\u0627\u062a \u0647\u064a\u0644\u062b\u226b");
-            helpList.add("\u226a\u0627\u0644\u0645\u0648\u0642\u0639 \u0627\u0644\u0627\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u226b");
-            helpList.add("\u226a\u0627\u0644\u062e\u062f\u0645\u0629 \u0627\u0644\u0637\u0628\u064a\u0629 \u0627\u0644\u0627\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u0629\u226b");
-            helpList.add("\u226a\u0627\u0628\u062d\u062b \u0639\u0646 \u0637\u0628\u064a\u0628\u226b");
-            helpList.add("\u226a\u0627\u0646\u0627 \u0637\u0628\u064a\u0628\u060c \u0627\u0631\u063a\u0628 \u0628\u0627\u0644\u0627\u0646\u0636\u0645\u0627\u0645 \u0627\u0644\u0649 \u0634\u0628\u0643\u0629 \u0646\u0627\u062a \u0647\u064a\u0644\u062b\u226b");
-        }else{
-            helpList.add("\u226aFavorites\u226b");
-            helpList.add("\u226aCall NatHealth\u226b");
-            helpList.add("\u226aNearby available pharmacy\u226b");
-            helpList.add("\u226aI need an insurance offer for myself and my family\u226b");
-            helpList.add("\u226aSuggest to me a GP\u226b");
-            helpList.add("\u226aSuggest to me an ENT\u226b");
-            helpList.add("\u226aSuggest to me an Internist doctor\u226b");
-            helpList.add("\u226aNatHealth Location\u226b");
-            helpList.add("\u226aI want to submit a complaint\u226b");
-            helpList.add("\u226awhats the e health gate system\u226b");
-            helpList.add("\u226aNatHealth clients\u226b");
-            helpList.add("\u226aNatHealth medical network\u226b");
-            helpList.add("\u226aI want to submit my Cv\u226b");
-            helpList.add("\u226aNatHealth services\u226b");
-            helpList.add("\u226aI need a group insurance offer\u226b");
-            helpList.add("\u226aNatHealth branches\u226b");
-            helpList.add("\u226aSpecialty Hospital representative\u226b");
-            helpList.add("\u226aI lost my insurance card\u226b");
-            helpList.add("\u226aAbout NatHealth\u226b");
-            helpList.add("\u226aNatHealth website\u226b");
-            helpList.add("\u226aOnline Medical treatment service\u226b");
-            helpList.add("\u226aSearch for doctor\u226b");
-            helpList.add("\u226aI am a doctor, I want to join NatHealth medical network\u226b");
+        int column = isArabic ? ARABIC_COLUMN : ENGLISH_COLUMN;
+        List<String> helpList = new ArrayList<>(HELP_PHRASES.length);
+        for (String[] phrase : HELP_PHRASES){
+            helpList.add(HELP_PHRASE_OPEN + phrase[column] + HELP_PHRASE_CLOSE);
         }
         return helpList;
     }
